On Android 10 and later, a removable SD card never appears as a writable storage location. The card's raw mount point is listed, but the app may not write there, so it is probably dropped and only the primary volume remains. On those versions the app's own directory on each mounted secondary volume should also be offered, so that files can be placed on the card.

Storage volumes are found by reading /proc/mounts. A line becomes a secondary volume when it mentions "/dev/block/vold" and none of the secure, asec, obb, mapper or tmpfs markers, and its mount point is stored as the path. From API 29 the primary path is already switched to the app's external cache directory, because shared storage is no longer freely writable. Secondary volumes get no such switch and still carry raw mount points. getWritableStorageDirs keeps only paths that pass File.canWrite, and with scoped storage a raw card mount point most likely fails that check. As a result FileStorage, which takes its root directories from getWritableStorageDirs, probably never sees the card on current devices.

The platform already gives a per-volume path the app can use: Context.getExternalCacheDirs returns one directory for each shared volume. Index 0 is the primary, the same directory getExternalCacheDir returns, and the entries after it belong to secondary volumes. An entry is null when its volume is unavailable. I could rewrite the /proc/mounts parsing to map mount points onto these directories, but mount paths (/mnt/media_rw/…) and app paths (/storage/…) do not line up reliably. Adding the app directories as extra volumes after the mounts have been read is simpler and leaves the older behaviour alone. The addition runs only when SDK_INT is at least Q, which is the same cut-off already used for the primary.

I start at index 1 and skip null entries. Index 0 must not be touched: if it entered seenPaths, the primary fallback would not run and the primary would end up stored as a removable secondary with the wrong flags. I check each path against seenPaths before adding it, so nothing is listed twice. Environment.getExternalStorageState(File) gives the volume's state. MEDIA_MOUNTED_READ_ONLY marks the volume read-only, any state other than that or MEDIA_MOUNTED is skipped, and the rest is added as removable with the next volumeNumber. The helper returns the updated counter so the numbering stays consistent. The new volumes sit after the mount-derived secondaries, and the primary fallback still inserts at index 0, so the primary stays first. Like the fallback, the addition sits inside the try, so a failed read of /proc/mounts skips it too.

Take an API 30 device with a mounted card where getExternalCacheDirs returns /storage/emulated/0/Android/data/<package>/cache and /storage/1234-5678/Android/data/<package>/cache. Today the card contributes at most its /mnt mount point, which probably fails canWrite, so the writable list holds only the primary cache directory. With the change the list also holds /storage/1234-5678/Android/data/<package>/cache after the primary. A caller on Android 10 or later with a card inserted therefore gets one more root directory. Below API 29 nothing changes.

A test should cover four cases on API 29 or later: a null secondary entry is ignored, the primary entry is never added a second time, a read-only card appears as a read-only volume, and with no card the result equals today's.

@@ -119,6 +119,12 @@
                 }
             }
 
+            // From API 29 raw mount points of secondary volumes are not writable by the app, so
+            // the app-specific cache directories on those volumes are offered as well.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) { // ANDROID 10
+                volumeNumber = addAppSecondaryVolumes(context, volumes, seenPaths, volumeNumber);
+            }
+
             // Add the primary volume if it was not found among the mounts.
             if (!seenPaths.contains(primaryStorageDirectory) && primaryIsAvailable) {
                 // This runs only when the primary is mounted, read-write or read-only, and was not
@@ -145,4 +151,30 @@
 
         return volumes;
     }
+
+    private static int addAppSecondaryVolumes(
+            Context context, List<StorageVolume> volumes, HashSet<String> seenPaths,
+            int volumeNumber) {
+        File[] cacheDirs = context.getExternalCacheDirs();
+        // Index 0 is the primary volume, which is handled separately.
+        for (int i = 1; i < cacheDirs.length; i++) {
+            File cacheDir = cacheDirs[i];
+            if (cacheDir == null) {
+                // The volume is not currently available.
+                continue;
+            }
+            String path = cacheDir.getAbsolutePath();
+            if (seenPaths.contains(path)) {
+                continue;
+            }
+            String state = Environment.getExternalStorageState(cacheDir);
+            boolean readOnly = state.equals(Environment.MEDIA_MOUNTED_READ_ONLY);
+            if (!readOnly && !state.equals(Environment.MEDIA_MOUNTED)) {
+                continue;
+            }
+            seenPaths.add(path);
+            volumes.add(new StorageVolume(path, true, readOnly, volumeNumber++));
+        }
+        return volumeNumber;
+    }
 }
